On the find-a-group panel, a search result stays on screen after the user changes the code in the search field. The join button then still sits beside a group that no longer matches the typed code, so someone could pay into the wrong group. The result should be visible only while it belongs to the code in the field, even when the search answers late.

At present the search block is only touched from the callback of searchGroupCode. A null answer sets groupSeach to GONE, and any other answer starts the countdown and, as the comment there says, fills the avatars and shows the block. Nothing reacts to the text in etContent itself. The code is read once, when tvSearch is tapped, and is then forgotten. The field and the result can therefore disagree, and tvJoinToGroupSearch still calls joinToSeach for a group the user has already moved on from. Because joining leads to a purchase, that mismatch matters more than a stale label would.

There are two ways to reach the mismatch. If the user searches "A100", gets a group and then types "B200", the block for "A100" stays up today; with the new listener, afterTextChanged sets groupSeach to GONE at the first changed character. If the user searches "A100" and types "B200" before the answer arrives, the callback today shows the "A100" group under "B200". A listener alone does not cover this, because it has already run when the answer comes. So searchCode keeps the code it sent in a local value and compares it with the field when the answer arrives. "A100" against "B200" differs, and the block stays hidden.

I considered simply ignoring a late answer, that is, returning without touching the block. That is risky when two searches overlap. If the answer for "B200" is shown first and the one for "A100" follows, the view model has probably stored the "A100" group as the found one by then, and joinToSeach probably reads it from there. Leaving the "B200" block up would display one group and join another. Hiding the block in that case costs the user a second tap on search, but it never offers a join for a group other than the one displayed. How the view model stores its result still has to be checked, though hiding is the safe choice either way.

Searching again on every keystroke would also keep the two in step, but it would send a request for each partial code, and the panel already has an explicit search button. I also leave the block hidden when the user types the old code back in; a new tap on search brings it back with a fresh answer. The comparison uses the raw text, with no trimming, because the raw text is what goes to searchGroupCode. A trailing space therefore counts as a different code.

A test should pin down four cases: an answer for an unchanged field shows the block, a null answer hides it, changing the text after a result hides it, and an answer that arrives after the text has changed leaves it hidden. The overlapping case deserves its own check, with the older answer arriving last and the block ending up hidden.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.google.gson.Gson
@@ -70,6 +72,20 @@
             searchCode()
         }
 
+        // A shown result belongs to the code that was searched, so changing the code hides it
+        // until the next search.
+        mDataBind.includeSearch.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mDataBind.includeSearch.groupSeach.visibility = View.GONE
+            }
+        })
+
         mDataBind.includeSearch.tvJoinToGroupSearch.onClick {
             joinToSeach()
         }
@@ -151,11 +167,18 @@
         }
     }
 
+    /**
+     * The result block is only shown while the field still holds the code that was searched.
+     */
     private fun searchCode() {
-        // A null result hides the search result block. Otherwise the countdown runs to the group's
-        // endTime, the avatars are filled, and the block is shown.
-        mViewModel.searchGroupCode(mDataBind.includeSearch.etContent.text.toString()) {
-            if (it == null) {
+        val searchedCode = mDataBind.includeSearch.etContent.text.toString()
+        // A null result, or one that arrives after the code was changed, hides the search result
+        // block. A late result must hide it rather than be ignored, so that the block never shows
+        // one group while the view model holds another. Otherwise the countdown runs to the
+        // group's endTime, the avatars are filled, and the block is shown.
+        mViewModel.searchGroupCode(searchedCode) {
+            val currentCode = mDataBind.includeSearch.etContent.text.toString()
+            if (it == null || currentCode != searchedCode) {
                 mDataBind.includeSearch.groupSeach.visibility = View.GONE
             } else {
                 mDataBind.includeSearch.tvTime.startCountdown(it.endTime)
